The bill list can show the wrong data when list answers arrive out of order. Changing the person filter, deleting a bill or pulling to refresh all reload from the first page, but an answer still on its way from an earlier request is applied anyway. It can replace the list, title count and total with results for the old filter. A first-page answer that comes back after a load-more has started gets appended instead of replacing the list. Answers that belong to a superseded reload should be ignored, so the screen always matches the latest filter and refresh.

Today `onRefresh` sets `page` to 1 and calls `requestData`, and `onLoadMore` raises `page` by one before calling it. `requestData` sends one of two RPCs, depending on whether `billSubjectId` is 12, 30 or 31. Each RPC has its own anonymous `UICallBack`, and the two callbacks are identical apart from comments. When an answer arrives, the callback reads the `page` field as it is at that moment and passes it to `UIUtil.addItem`, which uses it to choose between a fresh load and an append. The callback then rolls `page` back on an empty result or a failure, and overwrites the title count and `sum` with whatever the answer carries.

That design assumes the answer belongs to the request that set `page` last. Nothing enforces this. `onActivityResult` changes `relatedUserId` and calls `onRefresh`. A successful delete calls `onRefresh` from the handler. The user can pull to refresh at any moment. None of these cancels or marks the requests already in flight, so each answer is applied unconditionally and the last one to arrive wins.

Take a concrete case. The screen opens and asks for page 1 with no related user. Before that answer returns, the user picks a person, so `relatedUserId` becomes that user's id and a second page-1 request goes out. If the filtered answer lands first and the unfiltered one second, the second callback sees `page` equal to 1 and `addItem` replaces the list with unfiltered bills. `setTitle` shows the unfiltered total count and `sum` holds the unfiltered close plus open. The screen now claims to show one person's bills but shows everyone's.

The second case comes from reading `page` late. A refresh sets `page` to 1. If a load-more starts before that answer returns, `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, the callback hands `addItem` the value 2, so the fresh first page is appended to the stale list instead of replacing it. The old rows and the new first page end up mixed. Nothing in this class stops a load-more from starting during a refresh.

The failure path has the same flaw. A stale failure runs `if (page>1) page=page-1` against whatever `page` is now, so it can pull back a counter that a newer request has already moved.

The fix rests on two facts that must be captured when a request is sent rather than when it returns: the page it asked for, and which refresh it belongs to. For the second fact I add a counter, `requestGeneration`. `onRefresh` raises it before resetting `page`, and every path that reloads from the top goes through `onRefresh`: the initial load, the filter pick, a successful delete and pull-to-refresh. `requestData` copies `page` and `requestGeneration` into final locals, and the callback compares the captured generation with the field when the answer comes in. If they differ, a later refresh has replaced the list the request was meant for. A stale success then does nothing at all, and a stale failure skips the page rollback.

I considered bumping the counter on every request, including load-more. That would make two quick load-mores drop the first page's answer while keeping the second, which leaves a hole in the list. Load-more requests within one refresh all feed the same list, so only a refresh should supersede them. I also considered cancelling in-flight operations through the task manager. I don't know whether it supports cancellation or what a cancelled callback would do, so a check on the answer side is the safer choice.

The captured page goes into `UIUtil.addItem` in place of the live field. A first-page answer then always counts as a fresh load, even if `page` has moved on. That fixes the mixed-list case without touching `addItem` itself.

For the page rollback after an empty result or a failure, I keep the existing arithmetic on the live field: `page > 1` then `page - 1`. The only change is that it now runs for current answers alone. In the ordinary sequential flow, `page` equals the captured page when the answer arrives, so behaviour is the same as before. I leave the overlapping load-mores within one generation as they are, because that is a separate question and not the one this change addresses.

Because the check has to live in both callbacks, I stop duplicating them. One private method builds the callback from the captured page and generation, and both branches of `requestData` pass its result to `setCallback`. The branches still choose their own method names and parameter lists exactly as before. `searchBillBySubjectAndRelatedUser` and its close-site twin still receive `relatedUserId`, and the other two do not, so nothing the server sees changes. On failure the callback still calls `super.onTaskFailure(message, error)`, even for a stale answer, because the base class probably shows the message or does its own cleanup. Skipping that call would change more than this task asks for.

The handler's `case 10000` branch for `SearchCloseSiteBillWithMyTruckBySubject` stays as it is. `requestData` never sends that operation, and the message carries no page or generation to compare against, so there is nothing to check it with. The delete branch still calls `onRefresh`, which now also starts a new generation. Callers open the screen with the same extras and keys, and the public constants are untouched.

Here are the two examples again under the new code. In the filter case, the first request is sent under generation 1 and the filtered one under generation 2. When the unfiltered answer lands last, the field holds 2 and the answer holds 1, so it returns before touching `datas`, the title or `sum`. The filtered list stays. In the mixed-list case, the page-1 answer carries captured page 1 and the current generation, so `addItem` receives 1 and replaces the list. The later page-2 answer, from the same generation, is appended after it as it should be.

A test should drive two page-1 requests with different `relatedUserId` values and deliver their answers in reverse order. It should assert that the list, title and total reflect the second filter. A second test should deliver a first-page answer after `onLoadMore` has run and check that `datas` holds only the new page. A third should deliver a failure from an older generation and check that `page` is not decremented.

The class comment at the top describes what the callback does and lists the shared fields, so it needs to mention the dropped answers and the new field. The comment in `onRefresh` about what `addItem` receives also changes, since `addItem` now gets the requested page rather than the field. The rollback comment moves into the shared callback with a note that superseded requests leave `page` alone.

@@ -2,9 +2,11 @@
  * Shows the bills of one subject over a date range as a paged, pull-to-refresh list with a running
  * total, and opens the bill editor for adding, editing or deleting. The intent extras are read
  * once in initView, and onRefresh or onLoadMore set the page and call requestData, which sends an
- * RPC whose callback appends records, fixes the page counter and updates the title and total. The
- * page, sum, relatedUserId and currentBill fields are shared by the listeners, the handler and the
- * RPC callbacks. All of them run on the main thread, so they need no locking.
+ * RPC whose callback appends records, fixes the page counter and updates the title and total. Each
+ * request remembers its page and the refresh generation it was sent under; answers from a generation
+ * that a later refresh replaced are dropped. The page, sum, relatedUserId, requestGeneration and
+ * currentBill fields are shared by the listeners, the handler and the RPC callbacks. All of them run
+ * on the main thread, so they need no locking.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -87,6 +89,12 @@
      * or comes back empty.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. onRefresh raises it, and a page answer that was asked
+     * for under an older value is dropped, so a slow reply for a previous filter or an earlier
+     * refresh cannot overwrite the list that replaced it.
+     */
+    private int requestGeneration;
     /**
      * Closed amount plus open amount from the last successful query, passed to cent2unit for
      * display.
@@ -335,8 +343,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page; UIUtil.addItem gets this page number to decide whether it is a
-		// fresh load or an append.
+		// Resets to the first page and starts a new generation, so answers to requests sent before
+		// this refresh are ignored; UIUtil.addItem gets the requested page number to decide
+		// whether it is a fresh load or an append.
+		requestGeneration = requestGeneration + 1;
 		page = 1;
 		requestData();
 		if (listView != null) {
@@ -369,6 +379,10 @@
 		condition.setToDate(DateTimeHelper.getDate(endDate));
 		// 0 is sent as null so the query is not limited to one site.
 		condition.setSiteId(siteId == 0 ? null : siteId);
+		// The page and refresh generation this request belongs to; the callback compares them with
+		// the fields when the answer arrives, since a refresh or another page may have started.
+		final int requestedPage = page;
+		final int generation = requestGeneration;
 		if((billSubjectId==12||billSubjectId==30||billSubjectId==31))
 		{
 			getRpcTaskManager()
@@ -377,32 +391,7 @@
 							.setService(BillService.class)
 							.setMethod(isCreateTicket?"searchBillBySubjectAndRelatedUser":"searchCloseSiteBillBySubjectAndRelatedUser")
 							.setParams(UserCache.getUserId(),billSubjectId,relatedUserId,condition, page, 30L)
-							.setCallback(
-									new UICallBack<PaginatorWithTotal<BillWithMyTruck>>() {
-										
-										@Override
-											public void onTaskFailure(String message, String error){
-												// Rolls back the page that onLoadMore moved forward,
-												// so a retry asks for the same page; page 1 never
-												// goes below 1.
-												if (page>1) {
-													page=page-1;
-												}
-												super.onTaskFailure(message, error);
-											}
-
-										@Override
-										public void onTaskSucceed(
-												PaginatorWithTotal<BillWithMyTruck> result) {
-											UIUtil.addItem(listView, mAdapter, page, datas, result.getRecords());
-											if ((result.getRecords() == null || result.getRecords().size() == 0) && page > 1) {
-												page = page-1;
-											}
-											setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(result.getTotalCount()) + ")");
-											sum = LongUtil.zeroIfNull(result.getClose()) + LongUtil.zeroIfNull(result.getOpen());
-											refreshTotalCount();
-										}
-									})).execute();
+							.setCallback(createSearchCallback(requestedPage, generation))).execute();
 		}else {
 			getRpcTaskManager()
 			.addOperation(
@@ -410,31 +399,48 @@
 							.setService(BillService.class)
 							.setMethod(isCreateTicket?"searchBillWithMyTruckBySubject":"searchCloseSiteBillWithMyTruckBySubject")
 							.setParams(UserCache.getUserId(),billSubjectId,condition, page, 30L)
-							.setCallback(
-									new UICallBack<PaginatorWithTotal<BillWithMyTruck>>() {
-										
-										@Override
-											public void onTaskFailure(String message, String error){
-												if (page>1) {
-													page=page-1;
-												}
-												super.onTaskFailure(message, error);
-											}
-
-										@Override
-										public void onTaskSucceed(
-												PaginatorWithTotal<BillWithMyTruck> result) {
-											UIUtil.addItem(listView, mAdapter, page, datas, result.getRecords());
-											if ((result.getRecords() == null || result.getRecords().size() == 0) && page > 1) {
-												page = page-1;
-											}
-											setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(result.getTotalCount()) + ")");
-											sum = LongUtil.zeroIfNull(result.getClose()) + LongUtil.zeroIfNull(result.getOpen());
-											refreshTotalCount();
-										}
-									})).execute();
-		}
-	}
+							.setCallback(createSearchCallback(requestedPage, generation))).execute();
+		}
+	}
+	/**
+	 * Builds the callback for one page request. requestedPage and generation are the values at the
+	 * time the request went out; an answer whose generation is no longer current belongs to a list
+	 * that a later refresh has replaced and is dropped without touching the list, page, title or
+	 * total.
+	 */
+	private UICallBack<PaginatorWithTotal<BillWithMyTruck>> createSearchCallback(
+			final int requestedPage, final int generation) {
+		return new UICallBack<PaginatorWithTotal<BillWithMyTruck>>() {
+
+			@Override
+			public void onTaskFailure(String message, String error) {
+				// Rolls back the page that onLoadMore moved forward, so a retry asks for the same
+				// page; page 1 never goes below 1. A superseded request leaves page alone.
+				if (generation == requestGeneration && page > 1) {
+					page = page - 1;
+				}
+				super.onTaskFailure(message, error);
+			}
+
+			@Override
+			public void onTaskSucceed(PaginatorWithTotal<BillWithMyTruck> result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The requested page, not the current one, tells addItem whether to replace or
+				// append, so a first page that returns after a load-more started still replaces
+				// the list.
+				UIUtil.addItem(listView, mAdapter, requestedPage, datas, result.getRecords());
+				if ((result.getRecords() == null || result.getRecords().size() == 0) && page > 1) {
+					page = page - 1;
+				}
+				setTitle(billSubjectName + "(" + LongUtil.zeroIfNull(result.getTotalCount()) + ")");
+				sum = LongUtil.zeroIfNull(result.getClose()) + LongUtil.zeroIfNull(result.getOpen());
+				refreshTotalCount();
+			}
+		};
+	}
+
 	private void refreshTotalCount() {
 		currencyTv.setText(new StringBuilder("总额: ￥").append(UnitTransformUtil.cent2unit(countTotal())));
 	}
